The database module always opens the same hard-coded file, so anything that builds it, such as the database and migration tests, works on the app's real data file. Callers should be able to choose another file name, while the existing one-argument setup keeps opening the same file.

Today `providesRoomDatabase` passes the literal "noteremision.db" to `Room.databaseBuilder`, and the only constructor takes just the Application. Every `DatabaseModule` therefore points at one file. The tests build the module with `new DatabaseModule(app)` and get the database through the generated factory, so they cannot ask for a file of their own. Only the module decides the name, so it is also the place to make the name a choice.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default name, which moves into a named constant. The builder then reads the name from a field. I prefer this to a setter because a setter would let the name change after Dagger has already built the singleton database. Making the field final also means the name is fixed once the module exists. I also considered an in-memory variant through `Room.inMemoryDatabaseBuilder`. That would not help the migration path, which needs a real file on disk at an older version, so a name covers more.

For `new DatabaseModule(app)` the name is still "noteremision.db", so `AppInjector` and the current tests behave exactly as before. For `new DatabaseModule(app, "test.db")` Room opens "test.db" with the same migrations and the same main-thread setting. A null or empty name gets no useful meaning, so the new constructor throws an IllegalArgumentException at once instead of failing later inside the builder. The header comment names the file Room opens, so it needs to say that this is the default.

A test should check three things. A module built with the Application alone still opens a database named "noteremision.db". A module given another name opens a separate database, and rows written through its DAOs do not appear in the default one. A third check should confirm that an empty name is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Supplies the app's Room database and its six DAOs to a Dagger graph, together with the schema
  * migrations that carry an existing database file from version 1 through version 8. The
  * Application given to the constructor serves as the Context binding and as the context Room opens
- * "noteremision.db" with. Each DAO provider takes the singleton NoteDatabase as a parameter, so
+ * the database file with; the file is "noteremision.db" unless the constructor is given another
+ * name. Each DAO provider takes the singleton NoteDatabase as a parameter, so
  * the database is built first and every DAO comes from that one instance. Room chains the
  * registered migrations, so a version-3 file passes through 3→4, 4→5 and so on up to 7→8 before
  * the first query runs.
@@ -191,8 +192,29 @@
         }
     };
 
+    /**
+     * File name Room opens when the module is built with the Application alone.
+     */
+    static final String DEFAULT_DATABASE_NAME = "noteremision.db";
+    /**
+     * Set once by the constructor; the file name handed to the database builder.
+     */
+    final String mDatabaseName;
+
     public DatabaseModule(Application mApplication) {
+        this(mApplication, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database under the given file name instead of the default, for example so that a
+     * test can work on its own file without touching the app's data.
+     */
+    public DatabaseModule(Application mApplication, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.mApplication= mApplication;
+        this.mDatabaseName = databaseName;
     }
 
     /**
@@ -213,7 +235,7 @@
     NoteDatabase providesRoomDatabase() {
         // If the file on disk is at a version that the migration list cannot reach, Room throws
         // when it opens the database instead of wiping it, since no destructive fallback is set.
-        return Room.databaseBuilder(mApplication, NoteDatabase.class, "noteremision.db")
+        return Room.databaseBuilder(mApplication, NoteDatabase.class, mDatabaseName)
                 // allow queries on the main thread.
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
